Once an upgrade check or a user binding has been sent, the caller has no way to call it off. Both methods return nothing, so a screen that closes or a check that is no longer wanted still waits for the network and gets its result later. Callers should be able to cancel whatever is still pending for the Callback they passed in, for either kind of request, without disturbing requests that belong to other callers. Existing calls must keep compiling and behaving as they do now. Please document what a cancelled request's Callback still receives.

Both request methods follow the same path: take the client from EAApplication.self, build a Request for the URL, copy the headers on, attach the body, create a Call and enqueue it. The Call is a local variable that goes out of scope as soon as enqueue returns. From then on only the client's dispatcher knows about the request, and the caller has nothing to refer to it by.

That matters because the result arrives later, on a background thread. F_MainPage starts the user binding with a Callback written inline, and if that screen is left while the server is slow, the request probably runs its full course and then calls into something nobody is looking at. The upgrade managers have the same gap when a check stops being of interest.

The obvious alternative is to return the Call from both methods. It would work at source level, but it changes two public signatures and makes every interested caller manage a second object next to its Callback. OkHttp already supports a tag on the request and a cancel by tag on the client, and the Callback is a natural tag: the caller creates it, it says whose result this is, and the pending call holds a reference to it anyway, so tagging keeps nothing alive any longer. So I set the tag to the callback in both methods and add one cancelRequests method that takes the same object.

I also considered a fixed tag per kind of request, one for upgrade checks and one for binding. That is too coarse. InstructUpgradeManager and SoftUpgradeManager both go through httpUpgradeCheck, so cancelling all upgrade checks from one would kill the other's request as well. Tagging by callback keeps them apart, and a caller that reuses one callback for several requests gets all of them cancelled together, which is what I would expect of it.

Take a concrete case. A caller passes callback a to httpUserBind while another passes callback b to httpUpgradeCheck, and both are in flight. Under the present lines neither request is given a tag, so OkHttp falls back to the Request object itself, which the caller never sees; both run until they succeed or fail. With the new lines the requests carry a and b. cancelRequests(a) cancels the binding, whose onFailure is then normally called, and the upgrade check under b carries on to its own result. If a has already finished, cancelRequests(a) matches nothing and does nothing.

Cancelling is not the same as silencing, and the documentation has to say so. OkHttp reports a cancelled call through onFailure, so a caller that has torn down its view still needs to cope with that call. There is also a narrow race: if the response has already reached the callback when the cancel comes in, onResponse may be running, and reading the body there can fail with an IOException. And the client cannot undo work on the server: a binding cancelled after the server has received it may still have taken effect. I put the first and last of these in the method's Javadoc, since they are the ones a caller is most likely to get wrong.

Two conditions make the lookup work. The tag is compared by equality, which for an ordinary anonymous Callback means the same instance, so a caller that wants to cancel has to keep its callback in a variable instead of only writing it inline. And the cancel has to go to the client that enqueued the request. The comment at the top of the file calls it the application's shared client, and I rely on getOkHttpClient returning that same instance each time; that is worth checking in EAApplication. I should also check that no interceptor there reads the request tag, though that seems unlikely.

For callers that never cancel, nothing they send changes. The tag is local to OkHttp and does not go over the wire, and the URL, headers, body and enqueue are untouched. The comment at the top does need rewording: it says each method builds and enqueues a request, and that neither method reads the host and path strings, and both phrases assume there are only two methods. The remark in httpUserBind about only the URL and body differing also has to allow for the callback.

A test should use a local server that holds its response back, send one request through each method with different callbacks, cancel the first, and check that its onFailure fires while the second still gets onResponse once the server answers. It should run with the roles swapped too, so that a missing tag in either method shows up. A last case cancels a callback whose request has completed and checks that it receives no second call.

@@ -1,9 +1,10 @@
 /*
  * Sends form POSTs for the upgrade check and user binding over the application's shared OkHttp
- * client. Each method builds a request for the full URL it is given, copies every header from
- * OKHttpTools.getMapHeaders onto it, attaches the form body as a POST and enqueues it. The method
- * returns at once and the result reaches the caller's Callback later. The static host and path
- * strings sit alongside; neither method reads them.
+ * client. httpUpgradeCheck and httpUserBind each build a request for the full URL they are given,
+ * tag it with the caller's Callback, copy every header from OKHttpTools.getMapHeaders onto it,
+ * attach the form body as a POST and enqueue it. They return at once and the result reaches the
+ * Callback later. cancelRequests takes that same Callback and cancels whatever is still pending
+ * for it. The static host and path strings sit alongside; no method here reads them.
  */
 package com.lanraria.http;
 
@@ -38,6 +39,8 @@
 
     /**
      * 请求更新检查
+     * <p>
+     * callback 同时作为请求的标记，之后可传给 {@link #cancelRequests(Callback)} 取消请求
      *
      * @param formBody
      * @param callback
@@ -48,6 +51,9 @@
         OkHttpClient client = EAApplication.self.getOkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        // The callback doubles as the request's tag, so cancelRequests can find the request again
+        // without the caller having to keep a second object.
+        builder.tag(callback);
         // Headers are looked up on every call rather than kept here, so each request gets whatever
         // the map holds at that moment.
         HashMap<String, String> headers = OKHttpTools.getMapHeaders();
@@ -63,6 +69,8 @@
 
     /**
      * 用户绑定
+     * <p>
+     * callback 同时作为请求的标记，之后可传给 {@link #cancelRequests(Callback)} 取消请求
      *
      * @param formBody
      * @param callback
@@ -70,9 +78,11 @@
     public static void httpUserBind(String url, RequestBody formBody, Callback callback) {
         //请求的封装
         OkHttpClient client = EAApplication.self.getOkHttpClient();
-        // Same steps as httpUpgradeCheck; only the URL and body passed in differ.
+        // Same steps as httpUpgradeCheck, the tag included; only the URL, body and callback passed
+        // in differ.
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.tag(callback);
         HashMap<String, String> headers = OKHttpTools.getMapHeaders();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -81,4 +91,23 @@
         Call call = client.newCall(builder.build());
         call.enqueue(callback);
     }
+
+    /**
+     * 取消请求
+     * <p>
+     * 取消所有以该 callback 发出且尚未完成的请求，更新检查和用户绑定都适用；
+     * 没有匹配的请求时不做任何事
+     * <p>
+     * 被取消的请求通常仍会回调 onFailure；服务器可能已经收到并处理了该请求，
+     * 取消并不会撤销服务器上的结果
+     *
+     * @param callback 发出请求时传入的同一个 callback
+     */
+    public static void cancelRequests(Callback callback) {
+        // This has to be the client that enqueued the request: a dispatcher only knows the calls
+        // that were handed to it.
+        OkHttpClient client = EAApplication.self.getOkHttpClient();
+        // Matches by tag, so requests sent with other callbacks carry on undisturbed.
+        client.cancel(callback);
+    }
 }
